The default allowed number of sequential restarts and the default PIU role sit in optional piu type data. When a piu type has no such data, the two attribute getters probably crash with a NullPointerException. They should instead report the attribute as absent, returning null.

Today getDefAllowedSeqRestarts and getDefaultPiuRole both call myPiuType.getPiuTypeDataInterface() and dereference the result straight away. getPiuTypeDataInterface itself just hands that interface back to its caller. When a piu type carries no piu type data, it then most likely returns null. That absence is a normal situation for the caller to check. But the two attribute shortcuts turn it into a NullPointerException. A caller that only wants to know whether a default role or restart count is set cannot ask without first doing its own check on the data interface. That defeats the point of having the shortcuts.

The fix belongs in the two shortcuts and not in getPiuTypeDataInterface. The null there is the honest answer to "is there piu type data". Replacing it with an empty object would change what that accessor returns to existing callers. Both shortcuts already return String, and null is the natural "not set" value for an attribute read. So each one fetches the data interface into a local once, returns null if it is missing, and otherwise delegates as before. The file's comments claim the result equals getPiuTypeDataInterface().getX(). That is no longer true when the data is missing, so both comments need to say that null comes back in that case.

The two methods are the only places in this region that dereference the data interface. The product getters go through getProductData and ProductDataProxy instead, and this change leaves them alone. When piu type data is present, behaviour does not change at all: the same delegate call and the same value. A piu type whose data has a default restart count of "3" still yields "3" before and after the fix. A piu type with no piu type data throws a NullPointerException from getDefaultPiuRole today, and after the fix it returns null. A test should cover both getters in both situations. It should also check that null returned by the data interface's own getter, meaning the data is present but the attribute is not, is still passed through unchanged.

@@ -197,8 +197,13 @@
 		}
 		
 		// Same value as getPiuTypeDataInterface().getDefAllowedSeqRestarts(), fetched again on
-		// each call.
-		return myPiuType.getPiuTypeDataInterface().getDefAllowedSeqRestarts();
+		// each call, or null when the piu type has no piu type data.
+		PiuTypeDataInterface piuTypeData = myPiuType.getPiuTypeDataInterface();
+		if (piuTypeData == null)
+		{
+			return null;
+		}
+		return piuTypeData.getDefAllowedSeqRestarts();
 	}
 
 	/**
@@ -210,8 +215,14 @@
 			Trace.debug(this.getClass(), 20, "getDefaultPiuRole( )");
 		}
 		
-		// Same value as getPiuTypeDataInterface().getDefaultPiuRole(), fetched again on each call.
-		return myPiuType.getPiuTypeDataInterface().getDefaultPiuRole();
+		// Same value as getPiuTypeDataInterface().getDefaultPiuRole(), fetched again on each call,
+		// or null when the piu type has no piu type data.
+		PiuTypeDataInterface piuTypeData = myPiuType.getPiuTypeDataInterface();
+		if (piuTypeData == null)
+		{
+			return null;
+		}
+		return piuTypeData.getDefaultPiuRole();
 	}
 
 	/**
